Video pages in a post's gallery have a progress bar and an error text, but neither is ever shown. A video that is slow to load, or that cannot be played, looks the same as a still preview, so the user cannot tell whether to wait or give up. While a gallery video is loading, its page should show progress, without flashing it for very short waits. When playback fails, the page should say so, and a tap on that message should try again. Only the page that is currently playing may show either state.

The video page of the gallery looks up `progressView` and `errorView`, but it only ever assigns `View.GONE` to them. This happens in `bind`, in `onViewInForeground` and in `onViewGoesToBackground`. No line in the holder makes either view visible, so the layout has a place for both states and the user never sees them.

The cause is that the holder has no source of information about playback. `onViewInForeground` passes the URI and the player to `playerView.setVideoUri`, and after that the holder hears nothing until it goes to the background. The player itself knows whether it is buffering and whether it has failed. What is missing is a listener that carries this knowledge to the right page.

The difficulty is the phrase "the right page", because all video holders of a gallery share one `ExoPlayer`. If every holder registered its own listener, two pages could be registered during a swipe, and the page being left could show the loading state of the page being entered. I prefer a single `PlaybackMonitor` per gallery that remembers one active page. Attaching a new page resets the previous one first, so at most one page can show a state, whatever order the foreground and background calls arrive in.

The outer holder is the natural owner of the monitor, since it already receives the player and builds the adapter. The monitor then reaches the holders by the same route as the player, through `GalleryAdapter` and the `of` factory. The public constructor stays as it is. That matters because `NewsPostViewHolder` creates this class with a view, a listener and a player, and that call must keep compiling.

The player is probably also used by other feed items, as it is passed in from outside. I therefore register the listener only while a page is active and remove it as soon as that page is detached. Otherwise each gallery would stay registered on the player for as long as the player lives. As a further safeguard, the outer `onViewGoesToBackground` clears the monitor after the scroll listener has stopped playback, and a recycled page detaches itself through `unbind`.

I reduce the player's condition to three states. A non-null `playerError` means `FAILED`, `STATE_BUFFERING` means `LOADING`, and everything else is `IDLE`. The listener only overrides `onPlaybackStateChanged`, because a fatal error also moves the player to its idle state and `playerError` is already set when that callback runs. Reading the error from the player also means that the callback and a freshly attached page use the same function, `currentState`.

The order of calls in `startPlayback` needs care. `setVideoUri` comes first and `attach` second, and `attach` reads the current state immediately, so a change to buffering inside `setVideoUri` is not lost. With the opposite order, `attach` could read an error left over from another video, since the player keeps its last error until it is prepared again. This relies on `setVideoUri` preparing the player before it returns, which I expect but still have to check. If it prepares later, an old error could show briefly until the buffering callback replaces it.

Stopping uses the reverse order. `stopPlayback` detaches the page before it calls `releasePlayer`, so the page does not react to state changes caused by the release. Detaching sets the page to `IDLE`, which hides both views. The current background handler hides only the progress bar, which is enough today because the error text never appears, but it would not be enough once a failed page can be swiped away.

For the retry I call `stopPlayback` and then `startPlayback`. This is the same sequence of release and `setVideoUri` that a page goes through when it leaves the foreground and returns, so it asks nothing new of the player view. Calling `prepare` on the player directly would be shorter, but it would bypass `NewsFeedPlayerView`, which may keep state of its own. The click listener sits on `errorView` alone, so taps elsewhere on the page keep their present meaning.

A progress bar that appears for a fraction of a second is more distracting than helpful, so I delay it by 300 ms. Suppose a video buffers for two seconds and then plays. Today `progressView` is `GONE` for the whole time. With the new behaviour it is `GONE` at first, becomes `VISIBLE` after about 300 ms, and is `GONE` again when the player reports that it is ready. If the same video buffers for only 100 ms, the pending runnable is removed and the bar never appears.

Now suppose the file of an attachment cannot be loaded. Today the player stops with an error while `errorView` remains `GONE`, so the page gives no sign of it. With the new behaviour `currentState` returns `FAILED`, `errorView` becomes `VISIBLE` and the progress bar is hidden. After a tap, the page reports `LOADING` as soon as the player buffers again, which hides the message while the new attempt runs.

The delayed runnable brings one edge case. `View.removeCallbacks` may not reach a pending runnable once the view is detached from its window, so the runnable could still fire on a recycled page. For this reason it checks that the holder's `playbackState` is still `LOADING` before it shows the bar. Rebinding is the other case: if the active page is bound again with the same URI, it keeps its current state instead of losing its indicator, while a different URI detaches it.

For the message I use the platform string `VideoView_error_text_unknown`, which is already translated and says in general terms that the video cannot be played. It does not mention that a tap retries, and an app string could say so later. I also set `progressView` to indeterminate, because the player's buffering state contains no percentage to display. I cannot rule out that `NewsFeedPlayerView` shows a buffering indicator of its own, so that should be checked on a device to avoid showing two.

Tests should drive the callback with a fake player and pin down four things. A loading state that ends before the delay never shows the bar, and a longer one shows it until the player is ready. A failure shows the message, and a tap on it releases the player and then sets the same URI again. Attaching a second page hides whatever the first one showed, and later callbacks reach only the second. Finally, after the gallery goes to the background, the monitor is no longer registered on the player.

@@ -5,7 +5,8 @@
  * or a video holder for each attachment, and every video holder receives the same ExoPlayer the
  * outer holder was built with. When the feed reports the item entering or leaving the foreground,
  * the outer holder forwards this to its scroll listener, which resumes or stops playback in the
- * list.
+ * list. One PlaybackMonitor per gallery listens to the shared player and tells the video page that
+ * is currently playing whether to show its progress bar or its error text.
  */
 package com.telvaro.tribu.ui.fragment.home.newsfeed.adapter.posts.holder
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.telvaro.general.R
 import com.telvaro.tribu.core.model.room.post.model.Post
 import com.telvaro.tribu.core.model.room.post.model.PostAttachment
@@ -70,7 +72,16 @@
     /**
      * Starts with no list, so getItemCount is 0 until bind supplies attachments.
      */
-    private val adapter: GalleryAdapter = GalleryAdapter(null, player)
+    private val adapter: GalleryAdapter
+
+    /**
+     * Shared by all video pages of this gallery, so that only one of them shows a playback state.
+     */
+    private val playbackMonitor = PlaybackMonitor(player)
+
+    init {
+        adapter = GalleryAdapter(null, player, playbackMonitor)
+    }
 
     init {
         list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
@@ -113,6 +124,8 @@
     override fun onViewGoesToBackground() {
         super<NewsFeedAdapter.IVideoView>.onViewGoesToBackground()
         scrollListener.stopPlayback()
+        // The player outlives this item, so no page may stay registered on it from here on.
+        playbackMonitor.clear()
     }
 
     /**
@@ -122,7 +135,8 @@
      */
     private class GalleryAdapter(
         private var mList: List<PostAttachment>?,
-        private val player: ExoPlayer
+        private val player: ExoPlayer,
+        private val playbackMonitor: PlaybackMonitor
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
@@ -146,8 +160,8 @@
             val view = LayoutInflater.from(parent.context).inflate(resLayout, parent, false)
             // Both holder types are obtained through an of() factory, which returns the holder
             // already stored in the view's tag if there is one. Video holders get the gallery's
-            // shared player.
-            return if (i == 1) VideoViewHolder.of(view, player)
+            // shared player and the monitor that reports its state.
+            return if (i == 1) VideoViewHolder.of(view, player, playbackMonitor)
             else ImageViewHolder.of(view)
         }
 
@@ -157,6 +171,11 @@
             holder.bind(mList!![i])
         }
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            holder.unbind()
+        }
+
         override fun getItemViewType(i: Int): Int {
             // Any type other than VIDEO gets view type 0 and is shown as an image.
             return if (mList!![i].type == PostAttachment.AttachmentType.VIDEO) 1
@@ -179,6 +198,12 @@
         }
 
         abstract fun bind(attachment: PostAttachment)
+
+        /**
+         * Called when the holder is recycled. Does nothing unless a holder has something to let
+         * go of.
+         */
+        open fun unbind() {}
     }
 
     private class ImageViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -217,19 +242,104 @@
     }
 
     /**
-     * Gallery page for a video attachment. bind only records the URI and shows the preview. The
-     * shared player is attached only when this holder is told it is in the foreground, and it is
-     * released when the holder goes to the background.
+     * What a video page tells the user about its playback. IDLE shows neither progress nor error;
+     * it also covers a video that is playing or has ended.
+     */
+    private enum class PlaybackState { IDLE, LOADING, FAILED }
+
+    /**
+     * Passes the state of the shared player on to the one video page that currently uses it.
+     *
+     * The monitor is registered on the player only while a page is attached.
+     */
+    private class PlaybackMonitor(private val player: ExoPlayer) : Player.Listener {
+
+        private var activePage: VideoViewHolder? = null
+
+        /**
+         * Makes the page the active one and shows the player's current state on it. A page that
+         * was active before is reset first.
+         */
+        fun attach(page: VideoViewHolder) {
+            if (activePage !== page) {
+                clear()
+                activePage = page
+                player.addListener(this)
+            }
+            page.showPlaybackState(currentState())
+        }
+
+        /**
+         * Ignored unless the page is the active one, so a late call cannot disturb its successor.
+         */
+        fun detach(page: VideoViewHolder) {
+            if (activePage === page) clear()
+        }
+
+        /**
+         * Shows the player's state on the active page, and IDLE on any other page.
+         */
+        fun refresh(page: VideoViewHolder) {
+            page.showPlaybackState(if (activePage === page) currentState() else PlaybackState.IDLE)
+        }
+
+        fun clear() {
+            val page = activePage ?: return
+            activePage = null
+            player.removeListener(this)
+            page.showPlaybackState(PlaybackState.IDLE)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A fatal error also ends up here, because it moves the player to its idle state.
+            activePage?.showPlaybackState(currentState())
+        }
+
+        private fun currentState(): PlaybackState = when {
+            player.playerError != null -> PlaybackState.FAILED
+            player.playbackState == Player.STATE_BUFFERING -> PlaybackState.LOADING
+            else -> PlaybackState.IDLE
+        }
+    }
+
+    /**
+     * Gallery page for a video attachment. bind records the URI and shows the preview, but starts
+     * nothing. The shared player is attached only when this holder is told it is in the foreground,
+     * and it is released when the holder goes to the background. In between, the monitor tells the
+     * page when to show its progress bar or its error text.
      */
     private class VideoViewHolder(
         itemView: View,
-        val player: ExoPlayer
+        val player: ExoPlayer,
+        private val playbackMonitor: PlaybackMonitor
     ) : ViewHolder(itemView), NewsFeedAdapter.IVideoView {
 
         private val playerView = itemView.findViewById<NewsFeedPlayerView>(R.id.item_news_post_video)
         private val progressView = itemView.findViewById<ProgressBar>(R.id.cache_progress)
         private val errorView = itemView.findViewById<View>(R.id.error_view) as TextView
 
+        private var playbackState = PlaybackState.IDLE
+
+        /**
+         * Checks the state again, because a pending call may survive the removal of callbacks once
+         * the view is detached from its window.
+         */
+        private val showProgress = Runnable {
+            if (playbackState == PlaybackState.LOADING) {
+                progressView.visibility = View.VISIBLE
+            }
+        }
+
+        init {
+            // Buffering has no known length, so the bar only signals activity.
+            progressView.isIndeterminate = true
+            errorView.setText(android.R.string.VideoView_error_text_unknown)
+            errorView.setOnClickListener {
+                stopPlayback()
+                startPlayback()
+            }
+        }
+
         override fun getContentView(): View = itemView
 
         private var visibleMoreThanHalf = false
@@ -242,33 +352,66 @@
         private var videoUri: Uri? = null
 
         override fun bind(attachment: PostAttachment) {
-            videoUri = Uri.parse(attachment.file)
+            val uri = Uri.parse(attachment.file)
+            // The player's state says nothing about a different video.
+            if (uri != videoUri) playbackMonitor.detach(this)
+            videoUri = uri
             playerView.setPreviewImage(attachment.preview)
-            errorView.visibility = View.GONE
-            progressView.visibility = View.GONE
+            playbackMonitor.refresh(this)
+        }
+
+        override fun unbind() {
+            playbackMonitor.detach(this)
+        }
+
+        /**
+         * The error text appears at once, the progress bar only when loading outlasts a short
+         * delay.
+         */
+        fun showPlaybackState(state: PlaybackState) {
+            playbackState = state
+            progressView.removeCallbacks(showProgress)
+            errorView.visibility = if (state == PlaybackState.FAILED) View.VISIBLE else View.GONE
+            if (state == PlaybackState.LOADING) {
+                progressView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            } else {
+                progressView.visibility = View.GONE
+            }
+        }
+
+        private fun startPlayback() {
+            // Hands the shared player to this page's player view together with the bound URI. The
+            // page is attached afterwards, so that it does not pick up the previous video's error.
+            videoUri?.let {
+                playerView.setVideoUri(it, player)
+                playbackMonitor.attach(this)
+            }
+        }
+
+        private fun stopPlayback() {
+            // Detaching hides progress and error, and keeps the page from reacting to the release.
+            playbackMonitor.detach(this)
+            playerView.releasePlayer()
         }
 
         @SuppressLint("CheckResult")
         override fun onViewInForeground() {
             super<NewsFeedAdapter.IVideoView>.onViewInForeground()
-            errorView.visibility = View.GONE
-
-            // Hands the shared player to this page's player view together with the bound URI.
-            videoUri?.let { playerView.setVideoUri(it, player) }
+            startPlayback()
         }
 
         override fun onViewGoesToBackground() {
             super<NewsFeedAdapter.IVideoView>.onViewGoesToBackground()
-            // Releases through the player view and also hides the cache progress bar.
-            playerView.releasePlayer()
-            progressView.visibility = View.GONE
+            stopPlayback()
         }
 
         companion object {
 
-            fun of(view: View, player: ExoPlayer): VideoViewHolder {
+            private const val PROGRESS_DELAY_MS = 300L
+
+            fun of(view: View, player: ExoPlayer, playbackMonitor: PlaybackMonitor): VideoViewHolder {
                 val tag = view.tag
-                return if (tag is VideoViewHolder) tag else VideoViewHolder(view, player)
+                return if (tag is VideoViewHolder) tag else VideoViewHolder(view, player, playbackMonitor)
             }
         }
     }
